The analysis label shows a value beside a coloured circle, but the two know nothing of each other. Setting a new value leaves the circle in its old colour, so every screen has to compare the number with its limits and choose the colour code itself. Let a caller give a label its normal range, inclusive at both ends, and have the circle follow the value: below, inside or above. A text without a number, such as "--", should show the normal colour. It must be possible to drop the range again, and labels without a range must behave exactly as today.

The label has two halves that ought to agree and nothing that makes them agree. setTextValue hands its string to mTextValue and stops there. setCircleViewColor takes an int code and switches to a colour pair. Between a number and its colour there is only the caller, who has to remember the limits, do the comparison and make a second call each time the value changes.

The codes themselves already say what the colours mean. The comment above TYPE_RED calls the three pairs low, normal and high, which is a judgement of a value against a range, not a free choice of decoration. The label therefore has the vocabulary for the answer but no way to be told the question. That is the gap I want to fill, and it belongs here because both the value text and the circle live in this view.

Take a label meant for a normal range of 3.9 to 6.1. Today setTextValue("7.8") puts 7.8 on the screen and the circle keeps whatever colour it had, perhaps the normal pair from an earlier reading. With the range given, the same call also compares 7.8 with 6.1, arrives at TYPE_YELLOW and passes the high pair on. A following "3.2" arrives at TYPE_RED, where today it would again change only the text.

The range has to be optional. I know that BloodSugarLevelView and GlucoseGeneralSituationCardView fill their labels with plain calls such as setTextValue("0") and setTextUnit("%"), and a zero there is only a starting text. If any default range applied, those circles would change colour for no reason. So a boolean, mHasNormalRange, starts out false, and without it setTextValue does nothing to the circle. The setter signatures stay as they are.

I consider an overload of setTextValue that takes the bounds along with the value. It would work, but each refresh would have to repeat the limits, which is much of the burden I am trying to remove. The limits probably change far less often than the readings, so they are better held as state on the label. It also lets existing code that only sends strings gain the colouring from one extra call at setup.

Holding state raises the matter of order. A screen may set the value first and the range afterwards, and it would be odd if that left the circle wrong until the next reading. So I keep the last value text in mValue and judge it again when the range arrives. I prefer that to reading the text back from mTextValue, because the layout may carry some sample text of its own, and that should not count as a measurement.

The value arrives as a string, and not every string is a number. GlucoseGeneralSituationCardView passes "--" to one of its labels, which plainly means there is no reading. Leaving the circle alone in that case would be the smallest step, but then a label that goes from "7.8" to "--" would keep the high colour beside an empty reading. I choose the normal pair for anything that does not parse, and for null or empty text too, so that no alarm colour outlives its number.

Both bounds count as normal, so only a value strictly below low or strictly above high leaves the normal pair. I keep the bounds and the parsed value as float on purpose. Parsing "6.1" with Float.parseFloat yields the same float as the literal 6.1f, so a reading exactly on the limit stays normal. Parsing to double and comparing with a float bound could push such a reading to the wrong side by rounding alone.

Some quantities have only one meaningful limit; for a rate of readings on target, only too low is probably bad. I do not need a separate method for that, because Float.POSITIVE_INFINITY as the high bound already behaves properly in the comparison, and negative infinity does the same at the low end. The comment on the range method should say so, since a caller might not think of it.

Reversed bounds are a different matter. With low at 6.1 and high at 3.9, a reading of 5 would be both below and above, and the answer would depend on which test runs first. That is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly swapping. Phrasing the check as a negated low <= high also refuses NaN, which would otherwise make every comparison with that bound false and disable that side silently.

setCircleViewColor stays public and keeps its meaning, so I have to settle what happens when it is called on a label with a range. The simplest rule is that the explicit colour shows at once and lasts until the next value or range, when the label judges again. Somebody who wants full control back can drop the range. Dropping it does not repaint, because there is no better colour to go to than the one already showing.

The class comment says that setters skip while their child view is still null. For the range that would be a nuisance, since it is configuration and nothing needs to be drawn to remember it. So the range is stored whether or not the views are bound, and only the colouring is skipped in that state. The value text is remembered only when it is really shown, so mValue never describes something absent from the screen. The class comment has to say this.

A test should pin a label with 3.9 and 6.1 at "3.8", "3.9", "6.1" and "6.2", expecting the low pair, normal twice, then the high pair. It should cover "--", an empty string and null after a high reading, and the value set before the range. It should also check that reversed and NaN bounds throw, and that a label with no range, or with its range dropped, never touches the circle on setTextValue. I still need to confirm that the circle view redraws when it receives new colours after its first drawing; it probably does.

@@ -1,12 +1,15 @@
 /*
  * A compound label row made of a gradient circle plus name, value and unit texts. initView
  * inflates the layout into this view and loads three two-color gradient pairs. setCircleViewColor
- * picks one pair by type code and passes it to the circle. Every setter silently skips while its
- * child view is still null, that is, before the child views are bound.
+ * picks one pair by type code and passes it to the circle. Once setNormalRange has been called, the
+ * label also picks the pair itself from each value text. Every text or color setter silently skips
+ * while its child view is still null, that is, before the child views are bound; the normal range
+ * is kept even then.
  */
 package com.alnedex.pd.analysis.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
     /**
      * Type codes for setCircleViewColor: 0 selects the low pair, 1 the normal pair, 2 the high
-     * pair.
+     * pair. With a normal range set, they stand for a value below, inside or above that range.
      */
     public static final int  TYPE_RED = 0;
     public static final int  TYPE_GREEN = 1;
@@ -48,6 +51,16 @@
     private int[] mColorLow ;
     private int[] mColorNormal;
     private int[] mColorHigh;
+    /**
+     * Inclusive bounds of the normal range; they count only while mHasNormalRange is true.
+     */
+    private boolean mHasNormalRange;
+    private float mNormalLow;
+    private float mNormalHigh;
+    /**
+     * The last text shown by setTextValue, kept so that a range set later can still judge it.
+     */
+    private String mValue;
 
     public AnalysisLabelView(Context context) {
         super(context);
@@ -69,6 +82,34 @@
         };  //颜色数组
     }
 
+    /**
+     * Makes the circle follow the value text: the low pair below low, the high pair above high and
+     * the normal pair from low to high, both included. A text that is not a number, such as "--",
+     * gets the normal pair. The current value is judged at once, later ones in setTextValue.
+     * Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setNormalRange(float low, float high) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("invalid normal range: " + low + " to " + high);
+        }
+        mNormalLow = low;
+        mNormalHigh = high;
+        mHasNormalRange = true;
+        updateCircleByValue();
+    }
+
+    /**
+     * Stops the circle from following the value text. The circle keeps its present color.
+     */
+    public void clearNormalRange() {
+        mHasNormalRange = false;
+    }
+
+    /**
+     * Colors the circle by type code. While a normal range is set, the color lasts only until the
+     * next setTextValue or setNormalRange call.
+     */
     public void setCircleViewColor(int type) {
         switch (type) {
             case TYPE_RED:
@@ -94,6 +135,32 @@
         }
     }
 
+    private void updateCircleByValue() {
+        if (mHasNormalRange) {
+            setCircleViewColor(getValueType());
+        }
+    }
+
+    private int getValueType() {
+        if (TextUtils.isEmpty(mValue)) {
+            return TYPE_GREEN;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(mValue);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" must not keep the color of the reading before it.
+            return TYPE_GREEN;
+        }
+        if (number < mNormalLow) {
+            return TYPE_RED;
+        }
+        if (number > mNormalHigh) {
+            return TYPE_YELLOW;
+        }
+        return TYPE_GREEN;
+    }
+
     public void setTextName(String textName) {
         if (mTextName != null) {
             mTextName.setText(textName);
@@ -104,6 +171,8 @@
     public void setTextValue(String value) {
         if (mTextValue != null) {
             mTextValue.setText(value);
+            mValue = value;
+            updateCircleByValue();
         }
     }
 
